The monthly attendance screen handles its list requests loosely. If a reply from the other segment, or from an older page, arrives late, it is merged into whatever list is on screen. Scrolling can ask for the next page again while the previous page is still loading. A failed page is skipped for good on the next scroll. A failed request also leaves the refresh spinner running.

Switching segments should clear the old rows right away and show the loading indicator. Only the reply for the latest request should reach the list. Failures should stop the spinner and let the same page be retried.

Today the activity is its own Observer for every list request. loadData sends either requestAttendRecordHomeList with the current mPage, or requestNoAttendRecordList through a raw cast, and passes `this` to both. So onNext has no way to tell which request a result belongs to. It reads the live fields mPage and isNoAttend when the result arrives, not the values that were current when the request went out. Every problem below comes from that shared, stateless observer.

The first problem is segment switching. Suppose the user has scrolled to page 2 of 上课记录 and taps 未点名 before that page returns. onSegmentRightClick sets isNoAttend to true and mPage to 1, then fires the unsigned request. When the page-2 reply lands, onNext sees mPage == 1 and clears mRecordList. It fills the list with lesson records under the 未点名 label and sets canLoadMore to false because isNoAttend is now true. If the unsigned reply comes back first, the stale attendance page overwrites it and stays on screen. Until any reply arrives, the old segment's rows also remain visible under the new choice, and no indicator shows that anything is loading.

The second problem is double paging. loadMore checks only canLoadMore, and that flag stays true from the last full page until the next onNext. If the list end is reached twice before page 2 returns, mPage goes to 2 and then 3, and two requests go out with "2" and "3". Both replies see mPage == 3 in onNext and are appended in whatever order they arrive. The same-day merge then compares the wrong neighbouring groups.

The third problem is errors. onError only hands the throwable to RetrofitSingleton.handleError. The spinner started by autoRefresh or by pull-to-refresh is only stopped in onCompleted, so after a failure it keeps spinning. A failed load-more also leaves mPage already incremented. If page 3 fails, mPage stays 3 and the next loadMore asks for page 4, so page 3's lessons never appear.

The fix I want gives every request its own observer that remembers which request it is and which page it asked for. I'll add a private inner class, RecordObserver, that implements Observer<AttendRecordHomeList> and holds a sequence number and the page. A new field, mRequestSeq, is bumped in loadData each time a request goes out. An observer whose number no longer equals mRequestSeq is stale and drops its onNext, onError and onCompleted. Any newer request makes every older one irrelevant: a refresh, a segment tap, or the next page. So a single counter covers all three stale cases, and I don't need to track mode and page separately.

I considered keeping the activity as the observer and instead checking isNoAttend and mPage against the reply. The reply carries neither the mode nor the page, so that can't work. I also considered unsubscribing the previous request, but loadData never receives a Subscription from ApiProvider. Ignoring late results is the only option that stays within what the file already calls. Because nothing else implements the interface any more, the activity drops `implements Observer<AttendRecordHomeList>`. The class is only ever started through an Intent, so that change is safe. The rx.Observer import stays in use for the inner class and for the raw cast, which keeps its comment and is now applied to the new observer.

For double paging, I'll add an isLoading flag. It is set in loadData and cleared when the current request completes or fails. loadMore then requires both canLoadMore and !isLoading. Pull-to-refresh still bypasses the flag on purpose. It resets mPage to 1 and issues a new request, which makes any in-flight page stale, so a refresh always wins over a pending load-more.

For errors, the observer's onError stops the spinner through the same helper that onCompleted uses. The helper clears isLoading and posts setRefreshing(false) after 50 ms, as the current onCompleted does. If the failed request was for a page above 1, onError sets mPage back to page - 1. canLoadMore keeps the true value from the last full page, so the next load-more asks for the same page again. A failed page 1 leaves mPage at 1 and the list as it was. handleError still receives the activity, now written AttendClassRecordHomeAct.this because the call sits inside the inner class.

The two segment handlers share a new switchSegment(boolean) helper. It sets isNoAttend and resets mPage to 1, as both handlers do today. It also sets canLoadMore to false so the empty list can't start paging, clears mRecordList, and calls notifyDataSetChanged if the adapter exists. Then it calls setRefreshing(true) and loadData. The old comment in onSegmentLeftClick said that super restyles the segment and the mode and page are reset before reloading. That is still true, since the reset now happens inside the helper. Tapping the segment that is already selected still reloads page 1, as before, but now the list also blanks first.

onDestroy bumps mRequestSeq before unbinding. Any reply that lands after the activity is gone then counts as stale and never touches the unbound views or posts to mHandler.

The body of the old onNext moves into showRecords(list, page) almost unchanged. The same-day merge, the termCnt count taken before the merge, the 10-lesson threshold for canLoadMore and the build-once adapter all stay. The only difference is that it tests the request's own page instead of mPage. Since only the current request reaches it, the two values are equal. Passing page simply makes it clear which page the data belongs to.

Walking through the examples with the new code. Page 2 of attendance is in flight with seq 2, and the user taps 未点名. The list empties at once, the spinner shows, and the unsigned request goes out with seq 3. The attendance reply arrives, sees 2 ≠ 3, and is dropped. The unsigned reply fills the list and sets canLoadMore to false. For the double scroll, the first loadMore sets isLoading and asks for page 2. The second call sees isLoading and does nothing, so mPage stays 2. For a failed page 3, the spinner stops, mPage returns to 2, and the next scroll requests "3" again.

A test should pin down five things. A stale reply, from either the other segment or a superseded page, leaves mRecordList untouched. loadMore during an in-flight request changes neither mPage nor the number of requests. A failed page N leaves mPage at N - 1 and stops the refresh indicator. A segment tap empties the list before any reply arrives. The same-day merge still joins a page-2 group for day D of 6 lessons into a page-1 group for D of 4, giving 10.

@@ -35,7 +35,7 @@
 /**
  * 某月上课记录(按日期分组, 分页) / 未点名课节; 进入历史月份和课节核算
  */
-public class AttendClassRecordHomeAct extends BaseActivity implements Observer<AttendRecordHomeList> {
+public class AttendClassRecordHomeAct extends BaseActivity {
 
     @Bind(R.id.container_layout)
     RelativeLayout mContainer;
@@ -60,6 +60,15 @@
      * set.
      */
     boolean canLoadMore;
+    /**
+     * Set while a list request is in flight, so loadMore does not ask for the next page twice.
+     */
+    boolean isLoading;
+    /**
+     * Bumped by every request and on destroy. A response whose number no longer matches is
+     * dropped, so a late answer for the other segment or an older page never reaches the list.
+     */
+    int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,8 @@
 
             @Override
             public void loadMore() {
-                // 未点名列表不分页
-                if (canLoadMore) {
+                // 未点名列表不分页; 请求未返回时不重复翻页
+                if (canLoadMore && !isLoading) {
                     mPage++;
                     loadData();
                 }
@@ -120,12 +129,14 @@
 
     @Override
     protected void loadData() {
+        isLoading = true;
+        RecordObserver observer = new RecordObserver(++mRequestSeq, mPage);
         if (isNoAttend) {
             // The raw cast lets this observer be passed for the unsigned-lesson request; onNext
             // reads that result as an AttendRecordHomeList.
-            ApiProvider.getInstance().requestNoAttendRecordList((Observer) this, mMonthCode);
+            ApiProvider.getInstance().requestNoAttendRecordList((Observer) observer, mMonthCode);
         } else {
-            ApiProvider.getInstance().requestAttendRecordHomeList(this, mMonthCode, String.valueOf(mPage));
+            ApiProvider.getInstance().requestAttendRecordHomeList(observer, mMonthCode, String.valueOf(mPage));
         }
     }
 
@@ -133,16 +144,28 @@
     protected void onSegmentLeftClick() {
         super.onSegmentLeftClick();
         // super restyles the segment; the mode and page are then reset before reloading.
-        isNoAttend = false;
-        mPage = 1;
-        loadData();
+        switchSegment(false);
     }
 
     @Override
     protected void onSegmentRightClick() {
         super.onSegmentRightClick();
-        isNoAttend = true;
+        switchSegment(true);
+    }
+
+    /**
+     * Empties the previous segment's list right away, so its rows never show under the new
+     * choice, and loads page 1 of the chosen one with the refresh indicator on.
+     */
+    private void switchSegment(boolean noAttend) {
+        isNoAttend = noAttend;
         mPage = 1;
+        canLoadMore = false;
+        mRecordList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mRefreshableRecyclerView.setRefreshing(true);
         loadData();
     }
 
@@ -154,24 +177,26 @@
 
     @Override
     protected void onDestroy() {
+        // Pending responses must not touch the views once they are unbound.
+        mRequestSeq++;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onCompleted() {
+    /**
+     * Ends the current request, whether it completed or failed.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
         mHandler.postDelayed(() -> mRefreshableRecyclerView.setRefreshing(false), 50);
     }
 
-    @Override
-    public void onError(Throwable e) {
-        RetrofitSingleton.handleError(e, this);
-    }
-
-    @Override
-    public void onNext(AttendRecordHomeList list) {
+    /**
+     * Merges one page of the current request into mRecordList.
+     */
+    private void showRecords(AttendRecordHomeList list, int page) {
         // Page 1 replaces the whole list; later pages append to it.
-        if (mPage == 1) {
+        if (page == 1) {
             mRecordList.clear();
         }
         // Counted before any merge, so the total covers the whole page even when its first group
@@ -201,4 +226,51 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Observer for a single list request. It remembers which request and page it belongs to, and
+     * ignores everything once a newer request has been made.
+     */
+    private class RecordObserver implements Observer<AttendRecordHomeList> {
+        final int seq;
+        final int page;
+
+        RecordObserver(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        boolean isStale() {
+            return seq != mRequestSeq;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
+            onRequestFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            onRequestFinished();
+            if (page > 1) {
+                // The failed page is asked for again on the next load-more.
+                mPage = page - 1;
+            }
+            RetrofitSingleton.handleError(e, AttendClassRecordHomeAct.this);
+        }
+
+        @Override
+        public void onNext(AttendRecordHomeList list) {
+            if (isStale()) {
+                return;
+            }
+            showRecords(list, page);
+        }
+    }
 }
